A tap on a cell can reach the listener with a position that no longer fits the images held. Each cell keeps the position it was given when bound, so a tap that lands after the images are replaced but before the cell is redrawn reports the wrong image, an index past the end, or the add cell when the limit is already reached. Taps should report where the tapped image sits now, and do nothing when that image or the add cell is gone. Ordinary taps, and -1 for the add cell, must stay as they are.

A holder stores a number in bind and hands that same number to the listener in onClick. For an image cell it is the position passed to bind, and for the add cell it is -1. Nothing between those two moments checks the number again, so the click is only right if the list held at the time of the tap is the one the cell was bound from.

That assumption can fail. Replacing the images ends in notifyDataSetChanged, which only asks the RecyclerView for a new layout; the cells are bound again in a later pass. Until then the old cells stay on screen and stay clickable, while the adapter already holds the new list. The window is short, but a tap in it is an ordinary user action and gets an answer computed from a list that no longer exists.

Take a limit of 9 and three images a, b and c, so the cells are a, b, c and the add cell. The images are then replaced by a and c. A tap on the old cell showing c reports 2 today, although only indices 0 and 1 are real images now. A tap on the old cell showing b reports 1, which is a valid index but belongs to c. The first points past the end and the second quietly points at the wrong picture.

The add cell has its own version of this. With eight images and a limit of 9 the add cell is present and its holder stores -1. If nine images are then set, addButtonShown becomes false, yet a tap on the old add cell still reports -1. The listener would take that as a request for another image when there is no room left for one.

This matters because the position is meant to be used together with getImages. The activities that use the adapter put the result of getImages into the intent for the preview screen, so the position probably goes along as the starting index. A stale one then opens the preview on the wrong image or outside the list. Checking the number in every listener would repeat the same work, and a listener cannot tell which image the cell was showing anyway.

The tempting short fix is to ask the holder for its adapter position at click time. I decide against it for two reasons. After notifyDataSetChanged it answers NO_POSITION until the next layout, and that constant is -1, exactly the value that means the add cell here, so a careless version would turn stale image taps into add requests. Even handled carefully, it would discard every tap in the window, including taps on images that are still held and have a perfectly good index.

So the holder remembers what it shows rather than just where it was: boundImage next to boundPosition. On a click, currentPosition resolves that against the present list. For the add cell it returns ADD_POSITION only while addButtonShown is still true. For an image it calls findImage, and anything no longer present comes back as GONE_POSITION, which onClick swallows. GONE_POSITION is -2 so that it can never be confused with the add cell, and it never leaves the adapter.

Images are matched by path and not by object identity. Items that travel through an intent to another activity and back are probably rebuilt as new objects, so identity would declare a picture gone that is plainly still there. I keep the whole ImageItem in the holder instead of a copy of its path, because the copied list still shares its items with the caller. If someone changes the path of a held item, the holder reads the same changed value and the match still succeeds.

The same path can occur twice in the list. A plain search from the start would send a tap on the second copy to the first one, which would alter what an ordinary tap reports today. findImage therefore tries the bound position first and searches only if that position is out of range or holds something else. With an unchanged list the first check always succeeds, so the listener receives the same index as now and no search takes place. After a change, a duplicate may resolve to the first match, which still shows the same picture.

The search must not touch the trailing blank item, since that is not an image and getImages leaves it out. getImageCount gives the number of real images, one less than the list size when the add cell is there, and bounds both the first check and the loop. TextUtils.equals does the comparison, so an item without a path does not cause a failure inside the lookup.

With these lines the earlier example changes as wanted. The list now holds two images, so the bound position 2 for c fails the range check, the search finds c at index 1, and the listener gets 1. For b the bound position 1 is in range but holds c, the search finds nothing, and the tap is dropped. For the old add cell after the ninth image, addButtonShown is false and nothing is reported. If a fourth image is added to three instead, the old add cell is still meaningful and reports -1 as before.

A test should bind holders, call setImages without binding them again, and then click. It should pin down the moved image reporting its new index, the removed image and the outdated add cell staying silent, and an add cell that still exists giving -1. Two entries with one path in an unchanged list should each report their own index. The header comment describes the stored position being passed straight through, so it has to change too, and the listener interface deserves a line on what its position refers to.

@@ -2,14 +2,16 @@
  * Shows picked images in a RecyclerView with an extra trailing "add" cell while fewer than
  * maxCount images are held. setImages copies the list, appends a blank ImageItem as that cell when
  * under the limit and records this in addButtonShown. getImages strips the blank item off again.
- * Each holder binds either the add drawable with position -1 or the image loaded through
- * ImagePicker's loader, and a click passes that stored position to the listener, so -1 means the
- * add cell was tapped.
+ * Each holder binds either the add drawable or the image loaded through ImagePicker's loader, and
+ * remembers which of them it shows. A click looks that up in the list held at that moment and
+ * passes the index found to the listener, or -1 for the add cell. A click on a cell whose image or
+ * add cell has gone since it was bound is dropped.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class TZ_ImagePickerAdapter extends RecyclerView.Adapter<TZ_ImagePickerAdapter.SelectedPicViewHolder> {
+
+    // Position reported to the listener for the add cell, which has no image index.
+    private static final int ADD_POSITION = -1;
+
+    // Internal result for a cell whose content is no longer held; never passed to the listener.
+    private static final int GONE_POSITION = -2;
 
     private LayoutInflater inflater;
 
@@ -76,6 +84,28 @@
         notifyDataSetChanged();
     }
 
+    // Number of real images, leaving out the trailing blank item when it is there.
+    private int getImageCount() {
+        return addButtonShown ? images.size() - 1 : images.size();
+    }
+
+    // Returns the index of the image among those held now, or GONE_POSITION if it is not there.
+    // Compares paths, because the same picture may come back as a new ImageItem. The bound position
+    // is tried first, so that two entries with the same path keep their own index while the list
+    // is unchanged.
+    private int findImage(ImageItem image, int boundPosition) {
+        int count = getImageCount();
+        if (boundPosition < count && TextUtils.equals(image.path, images.get(boundPosition).path)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(image.path, images.get(i).path)) {
+                return i;
+            }
+        }
+        return GONE_POSITION;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -93,7 +123,11 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
 
-        private int position;
+        // What this cell was last bound to; the adapter's list may have been replaced since.
+        private int boundPosition;
+
+        // Null for the add cell.
+        private ImageItem boundImage;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -107,24 +141,40 @@
             // last item is a real image.
             if (addButtonShown && position == getItemCount() - 1) {
                 imageView.setImageResource(R.drawable.selector_image_add);
-                // -1 marks the add cell for onClick, since it has no image index.
-                this.position = -1;
+                // Marks the add cell for onClick, since it has no image index.
+                boundPosition = ADD_POSITION;
+                boundImage = null;
             } else {
                 // The cast requires the Context passed to the constructor to be an Activity.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, imageItem.path, imageView, 0, 0);
-                this.position = position;
+                boundPosition = position;
+                boundImage = imageItem;
             }
         }
 
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+                int position = currentPosition();
+                if (position != GONE_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
+        }
+
+        // Resolves what this cell shows against the list held now. After setImages the old cells
+        // stay clickable until the next layout binds them again, so boundPosition may be outdated.
+        private int currentPosition() {
+            if (boundPosition == ADD_POSITION) {
+                return addButtonShown ? ADD_POSITION : GONE_POSITION;
+            }
+            return findImage(boundImage, boundPosition);
         }
     }
 
     public interface OnRecyclerViewItemClickListener {
+        // position is an index into getImages() at the time of the call, or -1 for the add cell.
+        // Not called when the tapped image or add cell is no longer held.
         void onItemClick(View view, int position);
     }
 }
